Reading the primary phone is needlessly expensive. Every call to getPrimaryPhone decrypts the stored profile and parses the whole JSON document again, even when that profile has not changed since the last call, only to return one short string. Repeated reads of an unchanged profile should cost little more than the preferences lookup. A replaced profile must show up on the very next read, a removed one must give an empty string and leave no phone behind in memory, and a read that fails must still give an empty string and be tried afresh next time.

getPrimaryPhone looks like a plain getter, but it does the heaviest work I can see here. It reads the encrypted profile under KEY_PROFILE, hands it to cryptor.decryptChipper, constructs a new Gson, maps the full text onto ProfileJRku, and then keeps only the phone of the first handphone entry. Nothing survives the call, so the next one starts from the encrypted text again. Callers probably treat it as cheap, since its signature gives no hint of the cost.

There are two separate wastes. The larger one is repeating decryption and parsing for input that is identical to last time. The smaller one is the Gson() inside the try block: a Gson instance keeps the type adapters it works out by reflection, so throwing the instance away means rebuilding the adapter for ProfileJRku on every parse.

The answer depends on the stored text, so the stored text is the right thing to compare against. I keep one small immutable ResolvedPhone holding the encrypted profile and the phone read from it, and use it only while the preferences still return an equal string. The alternative is to remember just the phone and clear it when the profile changes, but KEY_PROFILE is probably written by some other part of the program, and a listener or a reset call would be one more thing to forget. Reading the preference each time is cheap and makes a stale answer impossible when the stored text differs. I also considered pulling the single field out with a streaming reader, but that would still decrypt on every call and would tie this code to the JSON names behind ProfileJRku.

Take a stored value "enc-A" that decrypts to a profile whose handphone entries have the phones "0811" and "0822". Under the present lines, three calls return "0811" three times and decrypt and parse three times. Under the new lines the first call does that work and stores the pair, while the second and third find rawProfile equal to "enc-A" and return "0811" directly. If the value then becomes "enc-B" with the first phone "0899", the comparison fails, the profile is read once more and "0899" comes back on that same call.

Failures need care. An exception from the Cryptor or from parsing currently prints its stack trace and yields an empty string, and the next call tries again. I store the pair only after the phone has been worked out, so a failure is never remembered and a passing fault in decryption can still recover. A profile that parses properly but has an empty handphone list is different: its empty string is a real result for that text, so it is kept like any other. When the profile is missing I return an empty string without calling the Cryptor, as today, and also drop the held pair so a phone number does not outlive the profile it belongs to.

For threads, a volatile reference to an immutable object is enough. Two callers arriving together on a new profile may both decrypt it, but they get the same phone and either write is correct. A lock would make callers wait behind a decryption just to avoid that rare duplicate. The check reads the reference once, so the text compared and the phone returned always belong together.

The held pair lives in the instance, since its result comes from that instance's cryptor, while the Gson carries no such state and can sit in the companion, created on first use. The constructor keeps its two parameters, so the Dagger factory and FinpayModule, which both build this class directly, carry on as they are. How much is saved depends on how long each instance lives, so the scope of that binding still has to be checked.

A test with a counting Cryptor should pin this down: two reads of one stored value decrypt once, a changed value decrypts again and returns the new phone, and a Cryptor that throws first and then succeeds gives an empty string followed by the phone. Removing the profile should give an empty string, and putting the same text back should decrypt again, which proves that the pair was dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps Finpay session data in SharedPreferences, storing the token and activation reference as
  * plain strings and the QRIS inquiry as JSON. The primary phone comes from an encrypted profile
- * that the injected Cryptor decrypts and Gson parses. Writes go through the edit extension, and
- * the string getters fall back to empty strings.
+ * that the injected Cryptor decrypts and Gson parses. That work is done once per stored profile
+ * value, and the resulting phone is held in memory together with the encrypted text it came from.
+ * Writes go through the edit extension, and the string getters fall back to empty strings.
  */
 package id.gits.finpayservice.data.repository.local
 
@@ -22,16 +23,33 @@
     private val cryptor: Cryptor
 ) : FinpayLocalDataSource {
 
+    // The last primary phone that was read successfully. It is immutable and swapped as a whole,
+    // so concurrent readers never see a phone that belongs to another profile.
+    @Volatile
+    private var resolvedPhone: ResolvedPhone? = null
+
     override fun getAccessToken(): String = preferences.getString(KEY_TOKEN, null) ?: ""
 
     override fun getPrimaryPhone(): String {
-        // A missing profile returns an empty string without touching the Cryptor. Decryption or
-        // Gson parse failures are caught below and also yield an empty string, and only the first
-        // handphone entry's phone is used.
-        val rawProfile = preferences.getString(KEY_PROFILE, null) ?: return ""
+        // A missing profile returns an empty string without touching the Cryptor, and forgets the
+        // phone of the profile that was there before.
+        val rawProfile = preferences.getString(KEY_PROFILE, null)
+        if (rawProfile == null) {
+            resolvedPhone = null
+            return ""
+        }
+        // The encrypted text decides whether the held phone still applies, so a replaced profile
+        // is picked up on the next call whoever wrote it.
+        resolvedPhone?.let { if (it.rawProfile == rawProfile) return it.phone }
+
+        // Decryption or Gson parse failures are caught below and also yield an empty string. They
+        // are not remembered, so the next call tries again. Only the first handphone entry's
+        // phone is used.
         return try {
             val decrypted = cryptor.decryptChipper(rawProfile)
-            Gson().fromJson(decrypted, ProfileJRku::class.java).handphone.firstOrNull()?.phone ?: ""
+            val phone = profileGson.fromJson(decrypted, ProfileJRku::class.java).handphone.firstOrNull()?.phone ?: ""
+            resolvedPhone = ResolvedPhone(rawProfile, phone)
+            phone
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -63,7 +81,13 @@
         preferences.getString(FINPAY_REFERENCE_TYPE, "") ?: ""
     )
 
+    // Pairs a primary phone with the encrypted profile text it was read from.
+    private class ResolvedPhone(val rawProfile: String, val phone: String)
+
     companion object {
+        // Gson keeps the type adapters it builds by reflection, so one instance serves all parses.
+        private val profileGson by lazy { Gson() }
+
         private const val KEY_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_PROFILE = "user-profile-key"
         private const val FINPAY_INQUIRY_KEY = "FINPAY_INQUIRY_KEY"
